If the listener's abort report fails while the configure command is failing, the original failure is lost and the mapping rules are never rolled back. A failing rollback is only logged, so it never travels with the failure the command rethrows.

When anything inside the configure run throws, the catch block calls listener.abort(configFile) first. That call sits outside the inner try. If it throws, the exception escapes the catch block and replaces th. The rollback guarded by getMappingRules().isConfigured() is then skipped, and the caller gets the abort failure instead of the real one. Take a run where configurer.configure() fails with a TranslatorException and abort then hits a console error. Today the command throws the console error, and the mapping rules stay configured. A second gap: when listener.rollback() or getMappingRules().reset() throws, the error goes only to ErrorLogger. The thrown exception carries no trace of the failed cleanup.

I want abort to be best effort, just like rollback. So it gets its own try/catch, which logs through ErrorLogger in the same way the rollback handler already does. Any secondary failure from abort or rollback is attached to th as a suppressed exception, so th stays the primary error. I considered rethrowing the cleanup error wrapped around th. That would change which exception callers see. Suppression keeps TranslatorException.wrap(th) as the only thing thrown, and wrap probably keeps th as the cause or returns it as is, so the suppressed entries survive either way.

Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A listener that throws the very exception being handled, which it is never passed, would then blow up the handler. So I use a small private static helper that skips the call when the secondary throwable is the primary one. It is the only way the catch block attaches errors, so both handlers behave the same. The comment above the rollback check says abort is the listener's last call when rules are not configured. That stays true, but it should also say that a failed abort no longer stops the rollback.

In the example above, the command now throws the wrapped configure failure with the console error suppressed on it. Rollback and reset still run when isConfigured() is true. A test should make abort throw and check three things: the thrown exception is the configure failure, it has one suppressed entry, and reset was called. Another test should make rollback throw and check that the failure shows up as suppressed.

@@ -31,6 +31,12 @@
         super(context, options);
     }
 
+    private static void suppress(Throwable primary, Throwable secondary) {
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     @Override
     protected void execute() throws TranslatorException {
         final File configFile = getOptions().getConfigFile();
@@ -54,15 +60,21 @@
 
             listener.complete(configFile);
         } catch (Throwable th) {
-            listener.abort(configFile);
+            try {
+                listener.abort(configFile);
+            } catch (Throwable e) {
+                suppress(th, e);
+                ErrorLogger.getInstance().log(e, "An exception occurred while reporting abort of '%s' command.", getOptions().getCommandName());
+            }
             try {
                 // Rollback runs only when the mapping rules report being configured; otherwise
-                // abort is the listener's last call.
+                // abort is the listener's last call. A failed abort report does not prevent it.
                 if (getMappingRules().isConfigured()) {
                     listener.rollback();
                     getMappingRules().reset();
                 }
             } catch (Throwable e) {
+                suppress(th, e);
                 ErrorLogger.getInstance().log(e, "An exception occurred while undoing of '%s' command.", getOptions().getCommandName());
             }
 
